The draw adapter copies SDK ad data into our ad info in two separate places, and describes the render size in two places as well, so the copies can drift. They also share a fault: one extra of an unexpected type stops the rest from being read, and a refilled ad info can keep the previous ad's request id or expiry. Each extra should stand alone: an unusable one counts as missing, and an expiry in any numeric type is accepted. A resize should pass its values to the SDK once. All other reported values, including the differing ad source ad types, must stay the same.

The adapter translates in two directions, and each translation is spelled out twice. Towards the SDK, the constructor and resize each build a map of render extras. From the SDK, getAdInfo and fillAdInfo each copy a CMCAdInfo field by field. The constructor even carries a comment saying that the image height and gdtad_height values are sent again by resize and must change together, which is a rule that only a careful reader enforces.

The duplication alone would be a tidiness matter, but the copied part that handles the extras also has a real fault. Both versions read request_id and expireTimestamp inside one try block, with a cast to String for the first and to Long for the second. If the first cast throws, the second extra is never looked at, even when it is perfectly good.

In fillAdInfo this is worse than a missing value. It writes into the inherited adInfo, an object that already exists and may have been filled before. When a cast throws, the fields behind it are simply not written, so they keep what an earlier call left there. The segment id, test id and other fields then belong to the new ad while the request id or expiry belongs to the old one, and nothing marks the mixture.

Take an ad info that was filled earlier with request id "r-1" and expiry 1690000000000, and now receives extras where request_id is the Integer 42 and expireTimestamp is the Long 1700000000000. Under the present lines the String cast throws, the trace is printed, and the object still says "r-1" and 1690000000000. Under the new lines the request id becomes null, because 42 is not usable as one, and the expiry becomes 1700000000000.

A second input shows the other half. With request_id "r-2" and expireTimestamp as the Integer 1700000000, the present code stores "r-2", then fails on the Long cast and leaves the old expiry in place. An Integer holds a perfectly clear number here, so I read the extra as a Number and take its longValue, which gives 1700000000. The extras map hands back plain objects, and which boxed type arrives is not something this class decides.

For an extra that is the wrong type altogether, I treat it like an absent one: null for the request id and 0L for the expiry. Those are the values both methods already write when the key or the whole map is missing, so no new marker value appears. The alternative of leaving the field alone is exactly what causes the mixture above. In getAdInfo the object is freshly constructed, so there the only shift is from whatever construction gave to these explicit values.

I could fix this by splitting the try block in both methods and stopping there. That would leave four guarded reads instead of two, and the same fault could return in one copy while the other stays right. A single private method that copies the common fields, with one small reader for each extra, gives the repair one home. Each reader keeps the existing habit of catching Exception and printing the stack trace, so a badly typed extra still leaves a sign of itself.

The two methods are not identical, and I must not flatten their differences. getAdInfo sets the network firm id and fillAdInfo does not. getAdInfo sets the ad source ad type to 7, fillAdInfo sets 2. fillAdInfo also writes the bidding type, custom rule, encoded eCPM and secret id. Whatever consumes these objects probably relies on some of that, possibly for reporting, so the shared method covers only what both write today, and each caller goes on setting its own fields beside the call.

The list of common fields comes from comparing the two bodies: eCPM, network placement id, network type, show id, ad source id, ad source index, the Taku request id, segment name, the two extras, segment id and test id. Each is computed by the same expression in both places, including the networkTypeOf mapping, so moving them cannot alter a value. The order of the setter calls shifts a little, which matters only if a setter has side effects; for a plain data holder like this one that is improbable.

One thing to confirm when compiling is the declared type of the inherited adInfo. The shared method takes an AdInfo3, which is what getAdInfo constructs, and the inherited field is given the same set of setters, so it is probably that type too. If the base class declared it more loosely, the parameter would have to follow.

For the render size, the map building in resize becomes a private method that the constructor calls as well. The constructor passes the screen width and height, and resize passes its arguments. I prefer a private method over having the constructor call resize itself, since resize is public and overridable, and a subclass override would then run before that subclass is initialised. The call has to come after cmcNative is assigned, which is where the constructor already applies its extras.

The present resize also calls setLocalExtra twice in a row with the very same map. With resize(720, 1280) the SDK is handed key_width 720, key_height 1280 and gdtad_height -2, and then gets that identical map again. Nothing changes between the two calls, so the second can carry no new information, and one call is enough. The constructor still hands its extras over once, with the full screen size.

Nobody calling this class has to adapt. The public signatures stay as they are, and the helpers are private. What a caller can notice is confined to the extras: a badly typed one no longer hides its neighbour or leaves a stale value, and a numeric expiry that is not a Long now gets through. The file's opening comment should say that both methods share one copy, so the next field that both must report goes in the right place.

Tests should pin down the stale case first: fill once with good extras, fill again with a non-String request_id and a valid expiry, and expect null and the new expiry. Next come an Integer expiry, a String expiry that must yield 0L, and a null extras map that must yield null and 0L. Both entry points deserve the same inputs, with a check that the ad source ad types remain 7 and 2. A last test can resize and expect exactly one setLocalExtra call carrying the given size.

@@ -5,6 +5,8 @@
  * with that view and the inherited adInfo in a NativeDrawAd, or reports an AdError2. The callbacks
  * call listener directly, so setListener must be called before load. getAdInfo reads the SDK's
  * current top ad on demand, while fillAdInfo copies a given CMCAdInfo into the inherited adInfo.
+ * The fields both of them report are copied in one place, copyCommonFields; the constructor and
+ * resize likewise share applyRenderSize.
  */
 package com.lanmelor;
 
@@ -44,19 +46,6 @@
     public TopOnDrawAd(Context context, String placementId, String segmentId) {
         // The ad type passed to the base adapter is HZAdType.DRAW.indexOf().
         super(placementId, HZAdType.DRAW.indexOf(), segmentId);
-        Map<String, Object> localParams = new HashMap<>();
-        // Width and height start at the full screen size; resize later replaces them with the
-        // given values.
-        localParams.put("key_width", ScreenUtils.getScreenWidth(context));
-        localParams.put("key_height", ScreenUtils.getScreenHeight(context));
-        int renderImageHeight = 0;
-        // The same image height and gdtad_height values are sent again by resize, so both places
-        // must change together.
-        localParams.put("tt_image_height", renderImageHeight);
-
-        int gdtRenderHeight = -2;
-        localParams.put("gdtad_height", gdtRenderHeight);
-
         // The view exists before the SDK object is built, so the load callback never sees it
         // unset.
         adView = new CMCNativeAdView(context);
@@ -100,8 +89,9 @@
             }
         });
 
-        // The extras are applied once here; resize replaces them with a new map.
-        cmcNative.setLocalExtra(localParams);
+        // Width and height start at the full screen size; resize later replaces them with the
+        // given values.
+        applyRenderSize(ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context));
     }
 
     /**
@@ -118,42 +108,11 @@
                     // Built from placementId and adType of the base adapter, then filled from the
                     // SDK's top ad.
                     AdInfo3 topOnAdInfo = new AdInfo3(placementId, adType);
-                    topOnAdInfo.setEcpm(String.valueOf(topAdInfo.getEcpm()));
-                    topOnAdInfo.setNetworkPlacementId(topAdInfo.getNetworkPlacementId());
-                    topOnAdInfo.setNetworkType(NetworkTypeMapper.networkTypeOf(topAdInfo.getNetworkFirmId()));
+                    copyCommonFields(topAdInfo, topOnAdInfo);
+                    // Only getAdInfo reports the network firm id itself.
                     topOnAdInfo.setNetworkFirmId(topAdInfo.getNetworkFirmId());
-                    topOnAdInfo.setShowId(topAdInfo.getShowId());
-                    topOnAdInfo.setAdSourceId(topAdInfo.getAdsourceId());
                     // The ad source ad type is set to 7 here, whereas fillAdInfo sets 2.
                     topOnAdInfo.setAdSourceAdType(7);
-                    topOnAdInfo.setTakuRequestId(topAdInfo.getRequestId());
-                    topOnAdInfo.setAdSourceIndex(topAdInfo.getAdsourceIndex());
-                    topOnAdInfo.setSegmentName(topAdInfo.getCustomRule());
-                    if (topAdInfo.getExtInfoMap() != null) {
-                        // If an extra holds the wrong type, the cast throws and is caught; for
-                        // example a non-String request_id skips setting the request id and the
-                        // expiry, which keep their defaults from construction.
-                        try {
-                            if (topAdInfo.getExtInfoMap().get("request_id") != null) {
-                                topOnAdInfo.setRequestId((String) topAdInfo.getExtInfoMap().get("request_id"));
-                            } else {
-                                topOnAdInfo.setRequestId(null);
-                            }
-                            if (topAdInfo.getExtInfoMap().get("expireTimestamp") != null) {
-                                topOnAdInfo.setExpireTimestamp((Long) topAdInfo.getExtInfoMap().get("expireTimestamp"));
-                            } else {
-                                // A missing expiry is stored as 0L.
-                                topOnAdInfo.setExpireTimestamp(0L);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        topOnAdInfo.setRequestId(null);
-                        topOnAdInfo.setExpireTimestamp(0L);
-                    }
-                    topOnAdInfo.setSegmentId(topAdInfo.getSegmentId());
-                    topOnAdInfo.setAbTestId(topAdInfo.getABTestId());
                     return topOnAdInfo;
                 }
             }
@@ -164,8 +123,14 @@
 
     @Override
     public void resize(int width, int height) {
-        // A fresh map is built, so the screen size set at construction is replaced by the given
-        // width and height.
+        applyRenderSize(width, height);
+    }
+
+    /**
+     * Hands the render extras for the given size to the SDK. A fresh map is built each time, so it
+     * replaces the size set before.
+     */
+    private void applyRenderSize(int width, int height) {
         Map<String, Object> localParams = new HashMap<>();
         localParams.put("key_width", width);
         localParams.put("key_height", height);
@@ -174,7 +139,6 @@
         int gdtRenderHeight = -2;
         localParams.put("gdtad_height", gdtRenderHeight);
         cmcNative.setLocalExtra(localParams);
-        cmcNative.setLocalExtra(localParams);
     }
 
     @Override
@@ -203,6 +167,62 @@
     }
 
     /**
+     * Copies the fields that getAdInfo and fillAdInfo report alike. The ad source ad type differs
+     * between the two, so it is left to the caller, as are the fields only one of them reports.
+     */
+    private static void copyCommonFields(CMCAdInfo source, AdInfo3 target) {
+        target.setEcpm(String.valueOf(source.getEcpm()));
+        target.setNetworkPlacementId(source.getNetworkPlacementId());
+        target.setNetworkType(NetworkTypeMapper.networkTypeOf(source.getNetworkFirmId()));
+        target.setShowId(source.getShowId());
+        target.setAdSourceId(source.getAdsourceId());
+        target.setAdSourceIndex(source.getAdsourceIndex());
+        target.setTakuRequestId(source.getRequestId());
+        target.setSegmentName(source.getCustomRule());
+        // Both extras are always written, so a reused target keeps nothing of the previous ad.
+        target.setRequestId(requestIdOf(source));
+        target.setExpireTimestamp(expireTimestampOf(source));
+        target.setSegmentId(source.getSegmentId());
+        target.setAbTestId(source.getABTestId());
+    }
+
+    /**
+     * Returns the request_id extra, or null when it is missing or not a String.
+     */
+    private static String requestIdOf(CMCAdInfo source) {
+        try {
+            return (String) extraOf(source, "request_id");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the expireTimestamp extra, or 0L when it is missing or not a number. Any numeric
+     * type is accepted, not only Long.
+     */
+    private static long expireTimestampOf(CMCAdInfo source) {
+        try {
+            Number expireTimestamp = (Number) extraOf(source, "expireTimestamp");
+            return expireTimestamp != null ? expireTimestamp.longValue() : 0L;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns the raw extra, or null when the SDK gave no extras or none under this key.
+     */
+    private static Object extraOf(CMCAdInfo source, String key) {
+        if (source.getExtInfoMap() == null) {
+            return null;
+        }
+        return source.getExtInfoMap().get(key);
+    }
+
+    /**
      * 填充adInfo属性。
      *
      * @param adInfo 广告商返回的原始数据
@@ -210,16 +230,9 @@
     public final void fillAdInfo(CMCAdInfo adInfo) {
         // Writes into the inherited adInfo, which must already exist; each field is overwritten
         // from the given SDK data.
-        this.adInfo.setEcpm(String.valueOf(adInfo.getEcpm()));
-        this.adInfo.setNetworkPlacementId(adInfo.getNetworkPlacementId());
-        this.adInfo.setNetworkType(NetworkTypeMapper.networkTypeOf(adInfo.getNetworkFirmId()));
-        this.adInfo.setShowId(adInfo.getShowId());
-        this.adInfo.setAdSourceId(adInfo.getAdsourceId());
-        this.adInfo.setAdSourceIndex(adInfo.getAdsourceIndex());
+        copyCommonFields(adInfo, this.adInfo);
         // The ad source ad type here is 2.
         this.adInfo.setAdSourceAdType(2);
-        this.adInfo.setTakuRequestId(adInfo.getRequestId());
-        this.adInfo.setSegmentName(adInfo.getCustomRule());
         // A header-bidding flag of 0 is stored as 1, and any other value as 2; for example, a flag
         // of 1 becomes 2.
         int type = 2;
@@ -227,31 +240,6 @@
             type = 1;
         }
         this.adInfo.setHeaderBidding(type);
-        if (adInfo.getExtInfoMap() != null) {
-            try {
-                if (adInfo.getExtInfoMap().get("request_id") != null) {
-                    this.adInfo.setRequestId((String) adInfo.getExtInfoMap().get("request_id"));
-                } else {
-                    this.adInfo.setRequestId(null);
-                }
-                // As in getAdInfo, a wrongly typed extra stops the remaining extras and leaves
-                // them as they were.
-                if (adInfo.getExtInfoMap().get("expireTimestamp") != null) {
-                    this.adInfo.setExpireTimestamp((Long) adInfo.getExtInfoMap().get("expireTimestamp"));
-                } else {
-                    this.adInfo.setExpireTimestamp(0L);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            this.adInfo.setRequestId(null);
-            this.adInfo.setExpireTimestamp(0L);
-        }
-        // These fields are set after the try block, so they are written even if an extra fails to
-        // cast.
-        this.adInfo.setSegmentId(adInfo.getSegmentId());
-        this.adInfo.setAbTestId(adInfo.getABTestId());
         this.adInfo.setCustomRule(adInfo.getCustomRule());
         this.adInfo.setEncEcpmInfo(adInfo.getEncEcpmInfo());
         this.adInfo.setSecretId(adInfo.getSecretId());
